A coupon response is only understood when the server sends its code as a JSON string. A numeric 0 is treated as a failure and ends as DECRYPT_ERROR, although nothing was decrypted. A numeric failure code, a code that does not fit an Int and a missing code end the same way, so the server's own code and message are lost. A numeric code should mean the same as the string with the same digits. Every failure response should reach the state with the server's code and msg. The network-error handler should still get each code it can take. String codes that work today must behave as before.

The collector reads the whole response with Gson().fromJson(s, Map::class.java) and then takes the code with responseData["code"]?.toString(). With an untyped map, Gson has no target type for a number, so by default it stores every JSON number as a Double. The text of a Double always carries a fraction or an exponent. A code of 0 in the JSON therefore becomes "0.0", while a code of "0" stays "0". The success test compares with "0" exactly, so only the string form passes.

The failure branch makes this worse. Its first step is httpConfig?.handlerNetworkError(code.toInt()), and toInt throws a NumberFormatException for any text that is not a plain integer within the Int range. The argument is evaluated before the handler runs, so the handler is never called, and neither is the following line that sets StateData.Error(code, msg). The exception ends in the general handling at the bottom, which sets StateData.Error("DECRYPT_ERROR", errorMessage) with a text built from the exception. The user then sees a complaint about number parsing instead of the message that the server wrote.

Two inputs show it. For {"code":0,"msg":"ok"} the present code gets "0.0", misses the success branch, fails in toInt and reports DECRYPT_ERROR. With the new lines the code becomes "0" and the response takes the success branch. For {"code":500,"msg":"busy"} the present code gets "500.0" and again reports DECRYPT_ERROR, without "busy" anywhere. With the new lines the handler receives 500 and the state becomes StateData.Error("500", "busy"), which is what the string "500" already produces today.

There are two causes, and each needs its own remedy. The first is the text form of the code, which I correct at the point where the code is read, so that the success test, the handler call and the error state all see the same value. The second is that the error state depends on the code being convertible to Int. Correcting only the first would still lose the message for a code such as "E1001", because toInt throws on it whatever its JSON type was. I therefore use toIntOrNull, call the handler only when there is an Int to pass, and set the error state in every case.

I considered accepting "0.0" as a second success value. That would rescue numeric success, but 500 would still turn into "500.0" and fail. Reading the response as a JsonObject would keep the digits, but the data field is also turned into text from this map and defaults to "{}", so a different container could change how data is rendered and how the emptiness test sees it. Configuring Gson with another number strategy depends on the library version and would affect every number in the map. A small private function applied only to the code leaves the other fields alone.

That function converts a Double to Long and back, and uses the integer text only if the value survives the round trip. A code of 1.5 does not survive it and keeps the text "1.5", so it is not silently cut down to 1. A number far beyond the Long range does not survive either and also keeps its Double text. Values that are not a Double go through toString as before, so a string code is never reinterpreted, and "007" reaches the error state as "007".

Larger integers deserve a check, because the text of a Double switches to an exponent from ten million upwards. Today 12345678 becomes "1.2345678E7", whereas the new lines give "12345678" and the handler receives that number. A code of 20240101001 becomes "20240101001" but does not fit an Int, so the handler is skipped and the error state carries the digits and the message. Integers above 2^53 may already have lost precision when Gson read them, and I accept that for a response code.

A missing code still falls back to the same default text as today. It does not equal "0" and does not parse as an Int, so it now ends in the error state with that default text and the server's msg instead of in DECRYPT_ERROR. That is a visible difference, and so is the one for fractional and non-numeric codes. Any screen that reacts to DECRYPT_ERROR in these cases should be checked, although it probably only displays the message. The order of handler first and state second stays as it is.

Tests should pin down that numeric 0 and "0" both reach the success branch, and that 500 and "500" both give the handler 500 and the state "500" with the server's message. They should also cover "E1001", 20240101001 and a missing code, each with no handler call and with msg preserved. The header comment speaks of code "0" and says that any other code goes to the handler, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw JSON response string into a state update on the view model's coupon data. The
- * string is read as a generic map. Code "0" with non-empty data RSA-decrypts the AES key,
+ * string is read as a generic map, and an integer code means the same whether the server sends it
+ * as a JSON number or as a string. Code 0 with non-empty data RSA-decrypts the AES key,
  * AES-decrypts the data and lets Gson build a JTKBean, while empty data yields a bean parsed from
- * "{}". Any other code goes to the HTTP config's network-error handler and then to an error state,
- * and exceptions raised along the way become error states too.
+ * "{}". Any other code ends in an error state that carries the server's code and message. If that
+ * code fits an Int, the HTTP config's network-error handler is called with it first. Exceptions
+ * raised along the way become error states too.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -32,7 +34,9 @@
             val responseData = Gson().fromJson(s, Map::class.java) as Map<String, Any>
 
             // 获取状态码和消息
-            val code = responseData["code"]?.toString() ?: ""
+            // The code may be a JSON number or a string, so it is brought to one text form before
+            // anything compares or converts it.
+            val code = codeText(responseData["code"])
             val msg = responseData["msg"]?.toString() ?: ""
             val data = responseData["data"]?.toString () ?: "{}"
 
@@ -67,7 +71,12 @@
                 }
             } else {
                 // 请求失败，处理错误
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes an Int. A code that is missing, not numeric or out of
+                // range skips it, but the server's code and message still reach the state below.
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
 
                 viewModel.jtkCouponMeituanData.value = StateData.Error(code, msg)
             }
@@ -84,4 +93,23 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the text of a response code, with integer codes written as plain digits.
+     *
+     * Gson stores every number of an untyped map as a Double, so a code sent as 0 arrives here as
+     * 0.0 and one sent as 12345678 would print as 1.2345678E7. Codes sent as strings are returned
+     * unchanged.
+     */
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            // Fractions and numbers far beyond the Long range do not survive the round trip and
+            // keep their Double text.
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
